Tapping a broker row anywhere but its two icons does nothing, although the row accepts the tap and knows which broker it shows. People who miss the small icons get no response. A tap on the row should offer the ways that broker can be contacted: chat only when the chat area is shown, and a phone call always. Choosing one must behave exactly like tapping its icon, listener notification included. The tap alone must never start a call. An open offer must close when the row shows another broker or leaves the screen.

The row already has a click handler of its own. clickItem is bound to R.id.layout_broker_item_view, so the tap is taken, but its whole body is a check for a null entity with nothing inside it. Whether an entity is stored or not, the method returns without any visible effect. The user gets silence from the largest target on the row, and only the two icons lead anywhere.

The information needed to respond is already in the view. setDataShow stores the entity, the chat area is shown or hidden according to hxaccount, and setHouseId supplies the id that goes with a phone call. So the gap is not missing data. The row simply has no answer of its own to the question of how this broker can be reached, and this file is the place to give it.

One option is to let the host screen decide by adding a third method to BrokerOldHouseCallback. I know that the broker list activity implements this interface with exactly the two existing methods, so an abstract addition would break it. A default method would compile where the language level allows it, but the row would still do nothing until every host supplied a body. Since the outcome is the same contact the icons offer, I keep the interface as it is and solve it inside the view.

Another option is to have the row tap go straight to the best channel, chat if there is one and the phone otherwise. I reject that because a stray touch while scrolling a list could then start a phone call. Choosing for the user also hides the second way when both exist. A small popup menu anchored to the row asks first, and it needs no new layout file, only the platform's PopupMenu.

The same caution decides the case with a single way. When a broker has no chat account, the menu holds just the call entry, and I still show it rather than dialling at once. It costs one more tap, but the rule stays simple: touching the row never dials, and choosing the call entry does.

The menu must agree with the icons about when chat is possible. At present that rule lives inline in setDataShow, as a TextUtils.isEmpty test on hxaccount that selects GONE or VISIBLE. If I copied the test, the two could drift apart. I move it into canChat, which the visibility line and the menu both ask. It also answers false for a missing entity, though setDataShow has returned by then and clickItem returns before opening anything.

Take an entity whose hxaccount is "hx_1001". Today the chat area is VISIBLE and a row tap does nothing. With the new handler the chat area is still VISIBLE, because canChat is true, and the tap opens a menu with two entries, chat at order 1 and phone at order 2. Choosing chat calls openChat, and choosing phone calls dialPhone.

Now take an entity whose hxaccount is the empty string. The chat area is GONE today and remains GONE, since canChat is false. The row tap moves from no response to a menu with the phone entry only. A null hxaccount gives the same result, as TextUtils.isEmpty treats both alike. I do not filter on the contact phone: the call helper also gets the house id and the agent id, and it probably has its own way of dealing with an empty number, so hiding the entry could take away a call that works now.

For a choice to behave like its icon, both have to run the same statements. I let the existing bodies become openChat and dialPhone, and the two icon handlers just call them. The class comment says a chat tap is checked for login before it is forwarded, and that a phone tap starts the call and then notifies the callback. Both orders carry over because the statements themselves are not touched. The generated binding class calls clickItem, clickChatIcon and clickPhoneIcon with one view argument, so those names and signatures stay.

A popup brings a problem the icons do not have, which is that it stays open across time. The list activity sets the house id, then the callback, then the data on a row, and rows in a list are probably reused. If setDataShow switched brokers under an open menu, a choice meant for the first broker would act on the second, since the shared methods read the stored entity. I therefore close the menu right after the new entity is stored and before the null check, so passing null closes it as well.

The same concern applies when the row leaves the window, because the popup sits in a window of its own and would be left without its anchor. Overriding onDetachedFromWindow to close it covers scrolling away and finishing the screen. I keep the reference in contactMenu, drop it when the user dismisses the menu, and compare identities in the dismiss listener so that a late callback from an old menu cannot clear a newer one. Opening a menu also closes any earlier one first, so two quick taps do not stack two popups.

I resolve nothing new through ButterKnife. The anchor is the view that clickItem receives, so the fields the binding class assigns remain enough. The labels are Chinese text in constants, matching the language of two of the inline comments already in the class. String resources would be the tidier home, but that means touching another file, and moving them later is easy because each label is used once.

Some comments have to follow. The class comment describes only the two icons, the interface comment speaks of chat or phone taps, and the one on setHouseId says the value is read only by clickPhoneIcon, which stops being true once dialPhone does the reading. The listener sees one real difference: onChatClicked and onPhoneClicked can now also follow a choice made from the row. The entity passed is the stored one in either case, so an existing implementation needs no change.

A test should bind an entity with a chat account and check that a row tap opens two entries without touching the callback or the call helper. It should repeat this with an empty hxaccount and expect only the phone entry, and with no entity and expect no menu. Choosing each entry should give the same result as its icon, including the case where the login check fails. Finally, rebinding and detaching the row with the menu open should each leave no menu showing. The popup's position under the real layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * avatar, agent name and agency and shows the chat area only when the entity has an hxaccount. It
  * also stores the entity that each click handler checks before acting. A chat tap is checked for
  * login and then forwarded to the callback, while a phone tap starts a call through
- * PhoneCallHelper with the house id from setHouseId and then notifies the callback.
+ * PhoneCallHelper with the house id from setHouseId and then notifies the callback. A tap on the
+ * rest of the row opens a menu with the same ways of contact, and a choice there runs the same
+ * steps as the matching icon.
  */
 package com.zenrotix.business.view;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,13 +42,20 @@
 
     private static final String TAG = BrokerItemOldHouseView.class.getSimpleName();
 
+    // Entries of the menu opened by a tap on the row; each value is both item id and order.
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_PHONE = 2;
+
+    private static final String LABEL_CHAT = "在线咨询";
+    private static final String LABEL_PHONE = "拨打电话";
+
     private Context context;
 
     private BrokerOldHouseCallback callback;
 
     /**
-     * Receives the stored entity on chat or phone taps; a null callback is allowed and simply
-     * skips notification.
+     * Receives the stored entity on chat or phone taps, whether made on the icon or chosen from
+     * the menu of the row; a null callback is allowed and simply skips notification.
      */
     public interface BrokerOldHouseCallback {
         void onPhoneClicked(AgentSecHouseEntity entity);
@@ -68,6 +80,9 @@
 
     private AgentSecHouseEntity entity;
     private String houseId;
+
+    // The contact menu while it is open, otherwise null.
+    private PopupMenu contactMenu;
 
     public BrokerItemOldHouseView(Context context) {
         this(context,null);
@@ -90,6 +105,9 @@
         // Storing the entity before the null check means passing null clears it, so every click
         // handler then returns early.
         this.entity = entity;
+        // A menu still open was meant for the broker shown before, and a choice in it would now
+        // act on the new one.
+        dismissContactMenu();
         if(entity == null){
             return;
         }
@@ -103,7 +121,7 @@
 
         // An empty or null hxaccount hides the whole chat layout with GONE, so it also takes no
         // space; any other value shows it.
-        chatLayout.setVisibility(TextUtils.isEmpty(this.entity.getHxaccount()) ? GONE : VISIBLE);
+        chatLayout.setVisibility(canChat() ? VISIBLE : GONE);
     }
 
     public void setCallback(BrokerOldHouseCallback callback) {
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Read only by clickPhoneIcon; if it was never set, null goes to the call helper.
+     * Read only by dialPhone; if it was never set, null goes to the call helper.
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
@@ -120,12 +138,85 @@
     @OnClick (R.id.layout_broker_item_view)
     public void clickItem(View v){
         if (entity == null){
-
+            return;
+        }
+        showContactMenu(v);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in its own window and must not stay behind without its row.
+        dismissContactMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one rule for offering chat, shared by the chat area and the contact menu.
+     */
+    private boolean canChat() {
+        return entity != null && !TextUtils.isEmpty(entity.getHxaccount());
+    }
+
+    /**
+     * Offers the ways to reach the broker. The menu opens even when the phone is the only way, so
+     * that a stray tap on the row never starts a call.
+     */
+    private void showContactMenu(View anchor) {
+        dismissContactMenu();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        if (canChat()) {
+            menu.getMenu().add(Menu.NONE, MENU_CHAT, MENU_CHAT, LABEL_CHAT);
+        }
+        menu.getMenu().add(Menu.NONE, MENU_PHONE, MENU_PHONE, LABEL_PHONE);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onContactChosen(item.getItemId());
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from an older menu must not clear a newer one.
+                if (contactMenu == dismissed) {
+                    contactMenu = null;
+                }
+            }
+        });
+        contactMenu = menu;
+        menu.show();
+    }
+
+    private boolean onContactChosen(int itemId) {
+        switch (itemId) {
+            case MENU_CHAT:
+                openChat();
+                return true;
+            case MENU_PHONE:
+                dialPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            PopupMenu open = contactMenu;
+            contactMenu = null;
+            open.dismiss();
         }
     }
 
     @OnClick (R.id.iv_item_broker_chat_btn)
     public void clickChatIcon(View v){
+        openChat();
+    }
+
+    /**
+     * Shared by the chat icon and the chat entry of the contact menu.
+     */
+    private void openChat() {
         if (entity == null){
             return;
         }
@@ -144,6 +235,13 @@
 
     @OnClick (R.id.iv_item_broker_phone_btn)
     public void clickPhoneIcon(View v){
+        dialPhone();
+    }
+
+    /**
+     * Shared by the phone icon and the phone entry of the contact menu.
+     */
+    private void dialPhone() {
         if (entity == null){
             return;
         }
